Attribution classification silently gives up when the conversion payload holds a non-string value for the media source or the classifier field. Nothing is stored and no event is logged, so the install stays unclassified. Any value that is present should be classified by its text form.

In `handleConversionData` the two lookups that drive classification cast straight to `String`: `(String) conversionData.get(...)` for the raw media source, and again for the classifier value passed to `matchSourceKeyword`. The map is typed `Map<String, Object>`. The conversion listener fills it, and so can any caller of `report`, so a value can be a `Boolean`, a number or some other object. In that case the cast throws `ClassCastException`. The outer `catch (Exception e)` swallows it with only a stack trace. `LocalPrefs` is never written and no tracking event is sent. The null checks right after each cast suggest the author meant "missing" and "present" to be the only cases, but a present value of the wrong type falls through both.

The fix is to read each value as `Object`, keep the existing null checks on that object, and take its text with `toString()` only once it is known to be non-null. For values that are already strings, `toString()` returns the same instance, so every current path behaves exactly as before. I prefer this to adding `instanceof String` guards. Guards would turn a present-but-odd value into the "missing" branch and log a misleading failure event, when the value plainly carries a usable source. `String.valueOf` would also work, but after the null check it adds nothing.

The edge cases stay as they are. A genuinely absent key still takes the existing null branch with its event and log line. `matchSourceKeyword` keeps its own null guard. The lowercase comparison against `PRIMARY_SOURCE` and the keyword matching are unchanged and now simply receive the value's text. Nothing else in the class depends on the variable names being replaced, since both are local.

A test should pin down that a map whose media-source value is the string form behaves as today. It should also check that a map holding `Boolean.TRUE` under the same key no longer leaves `LocalPrefs` empty. With that input the current code throws at the cast and stores nothing. With the new reads the value becomes "true", is lowercased and compared, and then either the primary branch stores a result or the classifier lookup runs, which stores a result only when a classifier value is present.

@@ -146,23 +146,23 @@
                 Logger.infoTagged(TAG, StringDecoder.decode("", ""));
                 return;
             }
-            String rawSource = (String) conversionData.get(StringDecoder.decode("", ""));
-            if (rawSource == null) {
+            Object rawSourceValue = conversionData.get(StringDecoder.decode("", ""));
+            if (rawSourceValue == null) {
                 AdEventTracker.logSingleParamEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                         elapsed);
                 Logger.infoTagged(TAG, StringDecoder.decode("", ""));
                 return;
             }
-            String lowerSource = rawSource.toLowerCase();
+            String lowerSource = rawSourceValue.toString().toLowerCase();
             if (ObjectsCompat.equals(lowerSource, PRIMARY_SOURCE)) {
                 Logger.debugTagged(TAG, StringDecoder.decode("", ""));
                 LocalPrefs.setValue(context, PRIMARY_SOURCE);
                 AdEventTracker.logSingleParamEvent(StringDecoder.decode("", ""), PRIMARY_SOURCE, elapsed);
                 return;
             }
-            String classifierSource = (String) conversionData.get(StringDecoder.decode("", ""));
-            if (classifierSource != null) {
-                matchSourceKeyword(context, classifierSource, elapsed);
+            Object classifierValue = conversionData.get(StringDecoder.decode("", ""));
+            if (classifierValue != null) {
+                matchSourceKeyword(context, classifierValue.toString(), elapsed);
             } else {
                 AdEventTracker.logSingleParamEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                         elapsed);
